The add-label POST always asks for its reply as BaseResponse<Any>, so nothing tells the converter what the data inside the reply should be. A caller that expects a number or a model object gets whatever the converter picks for an untyped value and has to rebuild it by hand. Let the caller optionally name the class of the reply data when creating the request, and use that class throughout the call. Primitive classes such as Int should be accepted too. Code that creates the request with path, tag and block must keep compiling and still get Any, and the declared return type stays BaseResponse<Any>.

The class fixes the reply type in two places. It passes Any::class.java to RequestParamHelpers.buildTypedRequest when the request is executed, and it passes Reflection.typeOf(Any::class.java) as the type argument of BaseResponse when the body is converted. The constructor takes only path, tag and block, so a caller has no say in either place. The block can shape the request, but it receives only the BodyRequest, while the Type given to onConvert is built later from constants.

The effect shows with a reply whose data is the number 7. Under the present lines the converter is asked for BaseResponse<Object>, whatever the caller expects. A JSON converter then has to choose a representation itself, and many of them probably choose a Double, so the caller holds 7.0 where it wants an Int. For a data object the result is probably a generic map. The JSON is fine in both cases; the information missing from the call is the class of the data.

I let the constructor accept a Class for the data and use it in both places. They have to agree: buildTypedRequest describes the expected reply on the request, and onConvert receives the Type that drives the actual conversion. If I changed only the second, the request would still announce Any while the body was read as something else. A Class is the natural form because both calls already take one. A KType would also carry type arguments, but buildTypedRequest is given classes here, so I would have to reduce the KType to a class for that call. The cost is that List::class.java says nothing about its elements, and the KDoc should state that.

Existing callers decide the shape of the constructor. A fourth parameter with a default value, placed after block, would break any Kotlin caller that passes block as a trailing lambda, because the lambda would bind to the new last parameter. Placed before block with a default, it would break callers that pass all three arguments by position. I therefore keep a separate constructor with path, tag and block that delegates with Any::class.java, and I put the new parameter before block in the four-argument form. Both forms then accept a trailing lambda, and the different argument counts keep them apart.

Primitives need one extra step. In Kotlin, Int::class.java is the primitive int class, and a primitive cannot be a type argument of BaseResponse. I convert the given class once with kotlin.javaObjectType and use the result in both calls. Int::class.java becomes the Integer class, while String::class.java and Any::class.java come out unchanged. With Int::class.java the converter is asked for BaseResponse<Integer>, so the number 7 can arrive as an Integer. With the three-argument constructor it is still asked for BaseResponse<Object>, exactly as now.

The return type stays BaseResponse<Any>. Making the whole class generic would give callers a typed result, but it would change the type that existing code names and the function type the class implements. The present cast to BaseResponse<Any> is unchecked with respect to the type argument, so it also succeeds for a BaseResponse<String>. The caller casts the data itself, and the KDoc should say so.

Naming a class can make a conversion fail that succeeds with Any, for instance when String is requested and the data is a JSON object. That needs no new handling: the existing catch clauses let CancellationException and NetException through, and any other converter error is wrapped in a ConvertException along with the response. The comments that describe the reply as always BaseResponse<Any> do need to be reworded.

A test should use a converter that records the Type it receives. The three-argument constructor should produce BaseResponse with Object, String::class.java should produce String, and Int::class.java should produce Integer. It should also create the request with a trailing lambda in both forms. One thing still has to be checked: that the first parameter of buildTypedRequest accepts any Class, which is probably so, since the same call already takes the BaseResponse class as another argument.

@@ -3,7 +3,8 @@
  * body request is created for the scope and given its path, POST method, group and tag.
  * ImageLabelsViewModelAddLabelPostBlock or another block can then add cache settings and body
  * params such as the label data. The global NetConfig interceptor sees the result before the
- * request executes.
+ * request executes. The data inside the reply is read as Any unless the caller names another class
+ * for it.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -26,11 +27,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param dataClass the class that the data inside the reply is read as. The reply is still
+ * returned as BaseResponse<Any>, so the caller casts the data to this class. A class carries no
+ * type arguments: List::class.java, for example, does not say what its elements are.
+ */
 class ImageLabelsViewModelAddLabelPostRequest(
     private val path: String,
     private val tag: Any?,
+    dataClass: Class<*>,
     private val block: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> BaseResponse<Any> {
+
+    // A type argument cannot be a primitive, so a class like Int::class.java is replaced by its
+    // wrapper class.
+    private val dataType: Class<*> = dataClass.kotlin.javaObjectType
+
+    /** Reads the data inside the reply as Any. */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((BodyRequest) -> Unit)?
+    ) : this(path, tag, Any::class.java, block)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<Any> {
@@ -45,17 +63,18 @@
         requestInterceptor?.interceptor(request)
         val okHttpRequest: Request.Builder = request.okHttpRequest
         val companion = KTypeProjection.Companion
-        // The Any and BaseResponse classes passed here describe the reply type this request
-        // expects.
-        val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
-        // Convert the response body into BaseResponse<Any>
+        // The dataType and BaseResponse classes passed here describe the reply type this request
+        // expects. The conversion below must use the same two classes.
+        val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(dataType, companion, BaseResponse::class.java, okHttpRequest, request))
+        // Convert the response body into a BaseResponse whose data is of dataType
         try {
             // The executed request's own converter turns the body into the Java Type of
-            // BaseResponse<Any>.
+            // BaseResponse with dataType as its type argument.
             val result = response.request.converter().onConvert<Any>(
-                Reflection.typeOf(BaseResponse::class.java, companion.invariant(Reflection.typeOf(Any::class.java))).javaType,
+                Reflection.typeOf(BaseResponse::class.java, companion.invariant(Reflection.typeOf(dataType))).javaType,
                 response
             )
+            // The cast does not check the type argument, so it holds for every dataType.
             return result as BaseResponse<Any>
         } catch (e: CancellationException) {
             // Cancellation and NetException leave unchanged. Any other converter error is wrapped
